Once a report about this user has been sent, the history screen still lets the viewer send another one. The report button stays active after "举报成功" appears. Confirming the dialog twice quickly sends two identical reports, because nothing marks a report as still being submitted. Reloading the history can also re-activate the button.

For the rest of the visit, a successful report should end reporting: the button should turn grey and further attempts should be refused with a short message. While a report is in flight, another submission should be refused too. The result should also survive a screen rotation.

Today the report path has no memory. The dialog's commitListener runs three checks in order: empty text, then no records, then a null first record. If all three pass, it builds a ReportBody and hands it to AccountManager.report. reportEvent only shows a toast: one of the two fixed messages for error codes 60020 and 60021, the error's own message, or "举报成功". It never touches reduceWeightReport. So after a successful report the button keeps its report_btn_bg background and its click listener, and the viewer can open the dialog and report the same person again.

There is also a window between sending and the reply. During it, a second confirmation passes the same checks and calls report a second time.

The button state comes from getHistory. That handler greys the button out unless there are at least two records, the first belongs to another user, and isActor, canReport and the time check against DateUtils.nextDayEnd all hold. onResume requests the history whenever isFirstIn is true and a task ID exists. isFirstIn is a field that starts true, and it is probably never cleared. That means every return to the screen likely reloads the history, and a successful report would be undone by the next getHistory reply. Greying the button in reportEvent is therefore not enough on its own. getHistory has to know that a report has already been made.

I plan to add two private flags. hasReported means a report succeeded during this visit. isReporting means a request has been sent and no ReportEvent has arrived yet.

commitListener gets two checks ahead of the existing ones. If hasReported is set, it shows "你已经举报过该用户". If isReporting is set, it shows "举报正在提交，请稍候". The existing order and messages stay as they are after those. isReporting is set right before AccountManager.report is called.

reportEvent clears isReporting first, whatever the outcome, so a failed report can be retried. On success it also sets hasReported and applies the same grey treatment getHistory uses: the report_gray_btn_bg background and a null click listener. In getHistory, the condition that activates the button gains a fourth term, !hasReported. I am correcting the comment that says all three conditions must hold.

I considered disabling the button with setEnabled(false) instead of a flag. That would clash with the way getHistory already switches state by swapping the background and listener, and a later history reply would simply restore the listener. A flag that getHistory consults keeps a single place deciding whether the button is live.

One edge case matters. onPause unregisters from the event bus, so a ReportEvent that arrives while the screen is paused never reaches reportEvent. If isReporting stayed set, the viewer would be locked out for good. I will therefore clear isReporting in onPause, next to the unregister call. In the worst case this allows one more attempt after coming back, which is better than a dead button.

hasReported is worth keeping across a rotation. onSaveInstanceState will store it under "hasReported", and onCreate will read it back before initData runs, so the getHistory that follows already sees it. isReporting is not saved, because the new instance has no outstanding subscription.

Take an example: an actor with canReport, three records whose first belongs to another user, and a last createTime within the window. Today the button is active, a report succeeds, and the button stays active. A second report sends a second identical body. After the change, the success greys the button out. A dialog that is still open answers "你已经举报过该用户", and a history reload keeps the grey background because !hasReported is false. In a second example, two quick confirmations today produce two report calls. After the change, the second one shows "举报正在提交，请稍候" and nothing is sent.

A test should pin down several things. After a successful ReportEvent, the button has no listener and a later successful GetReduceHistoryEvent with qualifying data leaves it grey. A failed ReportEvent allows resubmission. A second commit before any ReportEvent sends nothing. A paused and resumed screen accepts a new commit. Finally, recreating the activity from saved state keeps reporting closed.

@@ -63,13 +63,26 @@
     private boolean canReport = false;
 
     boolean isFirstIn = true;
+    // 本次是否已经举报成功，成功后不再允许重复举报
+    private boolean hasReported = false;
+    // 举报请求是否正在提交，收到结果前不允许再次提交
+    private boolean isReporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_reduce_weight_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hasReported = savedInstanceState.getBoolean("hasReported");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasReported", hasReported);
     }
 
     protected void initData() {
@@ -102,9 +115,14 @@
                 reportDialogUtil.setListener(new ReportDialogUtil.ReportCommitListener() {
                     @Override
                     public void commitListener(String content) {
-                        // The checks run in order: empty text, then no records, then a null first
+                        // The checks run in order: a report already made in this visit, a report
+                        // still being submitted, empty text, then no records, then a null first
                         // record, in which case nothing is sent.
-                        if (TextUtils.isEmpty(content)) {
+                        if (hasReported) {
+                            ToastUtils.showNormalToast(LookReduceWeightHistoryActivity.this, "你已经举报过该用户");
+                        } else if (isReporting) {
+                            ToastUtils.showNormalToast(LookReduceWeightHistoryActivity.this, "举报正在提交，请稍候");
+                        } else if (TextUtils.isEmpty(content)) {
                             ToastUtils.showNormalToast(LookReduceWeightHistoryActivity.this, "举报内容不能为空");
                         } else if (historyModels == null || historyModels.size() <= 0) {
                             ToastUtils.showNormalToast(LookReduceWeightHistoryActivity.this, "该用户还没有打卡");
@@ -120,6 +138,8 @@
                             body.setContent(content);
                             // Nothing is returned here; the outcome is handled by reportEvent when
                             // a ReportEvent is posted.
+                            // Marked as in flight until reportEvent receives the outcome.
+                            isReporting = true;
                             AccountManager.getInstance().report(body);
                         }
                     }
@@ -144,6 +164,8 @@
     protected void onPause() {
         super.onPause();
         EventManager.getInstance().unregisterSubscriber(this);
+        // 取消订阅后收不到举报结果，解除提交中状态，避免按钮永远无法再次提交
+        isReporting = false;
     }
 
     @Subscribe
@@ -171,10 +193,10 @@
                 // The endTime line above needs createTime to be a decimal long string; otherwise
                 // parseLong throws NumberFormatException and the handler stops there.
                 long nextDayEnd = DateUtils.nextDayEnd(endTime);
-                // All three conditions must hold; if any one fails, the button is greyed out and
-                // its listener removed.
+                // All four conditions must hold, including that no report succeeded in this visit;
+                // if any one fails, the button is greyed out and its listener removed.
                 if (isActor && System.currentTimeMillis() < nextDayEnd
-                        && canReport) {
+                        && canReport && !hasReported) {
                     reduceWeightReport.setBackgroundResource(R.drawable.report_btn_bg);
                     // Restores the click path to onViewClicked that a null listener removed; this
                     // plain listener has no debouncing.
@@ -197,6 +219,8 @@
 
     @Subscribe
     public void reportEvent(ReportEvent event) {
+        // Whatever the outcome, the report is no longer in flight, so a failed one can be retried.
+        isReporting = false;
         if (event.isFail()) {
             // Two error codes get fixed messages, task already ended and task not yet started; any
             // other failure shows the message from the error.
@@ -207,6 +231,11 @@
             else
                 ToastUtils.showNormalToast(LookReduceWeightHistoryActivity.this, event.getEr().message);
         } else {
+            hasReported = true;
+            // A successful report closes reporting for this visit; later history results keep the
+            // button greyed out because getHistory checks hasReported.
+            reduceWeightReport.setBackgroundResource(R.drawable.report_gray_btn_bg);
+            reduceWeightReport.setOnClickListener(null);
             ToastUtils.showNormalToast(LookReduceWeightHistoryActivity.this, "举报成功");
         }
     }
